Once the consultation summary's app bar has collapsed past halfway, the edit icon and label in the toolbar are fully faded but still react to taps. A user who touches that empty-looking area is sent to step editing by accident. The edit controls should respond only while they can be seen, and should work again as soon as the bar expands. This must stay correct if the bar moves while the screen is paused. A bar with no scroll range should show its toolbar content normally. The fade over the first half should look as it does today.

The offset listener computes one alpha value and assigns it to consultationSummaryToolbarEditIcon, consultationSummaryToolbarEditLabel and consultationSummaryToolbarIcon. It does nothing else to these views. On Android, alpha only affects drawing: a view with alpha 0 is still VISIBLE, still takes part in touch dispatch and still runs its click listener. Because setupActionBar gives both the icon and the label a listener that calls viewModel.onEditStepsClicked(), the edit action remains live when nothing is drawn.

The formula makes this last for half of the scroll range. With a totalScrollRange of 200, an offset of -50 gives 0.5 and an offset of -100 gives 0. At the fully collapsed offset of -200 it gives 1 - 2*200/200, which is -1. That value is outside the 0 to 1 range that View documents for alpha. So from -100 to -200 the controls cannot be seen but can be tapped, and for most of that stretch the value is not even a legal alpha.

The remedy is to tie visibility to the same value. While alpha is above 0 the three views are VISIBLE, and once it reaches 0 they become INVISIBLE. An INVISIBLE view receives no new touches and is skipped by accessibility services, so a screen reader does not offer an edit button that sighted users cannot find. With the range of 200, an offset of -50 still gives alpha 0.5 with the views VISIBLE. Offsets of -100 and -200 both give alpha 0 with the views INVISIBLE.

I considered other ways to block the tap. Checking alpha inside the two click listeners would stop the navigation, but the views would still swallow the touch and still be announced. Setting isEnabled to false could change how the icon and label are tinted during the fade. GONE would request a layout pass in the middle of scrolling and might shift the toolbar's other content. INVISIBLE keeps the space reserved and needs no layout, so it suits a callback that runs on every scroll step.

Making visibility depend on alpha means the degenerate case needs care. If totalScrollRange is 0, the present expression divides 0 by 0f, and the alpha is NaN. A comparison such as NaN > 0f is false, so a naive visibility rule would hide the edit controls on a bar that cannot collapse at all. I therefore return 1f for a zero range before dividing. For any other range I clamp the result at 0f from below. No upper clamp is needed, because the subtracted term is never negative.

The lifetime of the listener matters too. Today it is added in onResume and removed in onPause, so any offset change while the fragment is paused is missed. A paused fragment can still be on screen, for example in multi-window mode on older Android versions. If the bar expands in that state, the controls keep the alpha they had when collapsed. With visibility also involved, they would stay untappable until the next offset change, which is a worse result than a stale fade.

One option is to keep the onResume and onPause pairing and apply the current offset on resume. That means reading the offset from the app bar's CoordinatorLayout behaviour, which needs casts and assumptions about the layout. It is simpler to register the listener in setupActionBar and remove it in onDestroyView, so that no offset is missed while the view exists. The lifecycle overrides for resume and pause then have no purpose of their own. The first layout pass of a recreated view should also reach the listener, including when a collapsed position is restored.

Two properties of the old pairing have to survive. The listener must not be registered twice, and it must not run after the binding is gone. setupActionBar is part of the setup done for each created view, and each view has its own app bar, so there is one registration per bar. The removal goes at the start of onDestroyView, before super.onDestroyView(), because the base class probably releases the binding there. The present comment says that alpha does not change while paused. I drop that guarantee deliberately, since updating three views then is harmless.

I put the arithmetic in one small function and the view updates in another, which leaves the listener as a plain connection between them. All three views share one visibility, so consultationSummaryToolbarIcon becomes INVISIBLE along with the edit controls. It is already fully transparent at that point, so this looks the same. One assumption still has to be checked: the layout should declare all three views as visible, because the first callback on an expanded bar now sets them to VISIBLE.

A test should pin down the boundary with a range of 200. At -99 the alpha is about 0.01 and the edit controls accept a tap, while at -100 and -200 they are INVISIBLE and a tap at their position does not reach onEditStepsClicked(). Returning to offset 0 should restore alpha 1 and the click. A zero range should give alpha 1 and VISIBLE views. It is also worth moving the bar while the fragment is paused, then checking that visibility matches the new offset, and recreating the view to confirm that the new bar drives the new views.

@@ -3,8 +3,8 @@
  * model is created with the track result from the navigation arguments. Its uiState flow is
  * observed as LiveData bound to the view lifecycle, and a Setup state pushes its items into the
  * ContentAdapter. The adapter is kept across view recreation and detached in onDestroyView, while
- * the toolbar offset listener is attached only between onResume and onPause. Toolbar taps are
- * forwarded to the view model.
+ * the toolbar offset listener follows the app bar for as long as the view exists. Toolbar taps are
+ * forwarded to the view model; the edit controls take no taps while the collapse has hidden them.
  */
 package com.pellatec.houseofcolor.view.consultation.summary
 
@@ -50,16 +50,10 @@
    */
   private var contentAdapter: ContentAdapter? = null
 
-  // Fades the toolbar icons out over the first half of the collapse.
+  // Fades the toolbar icons out over the first half of the collapse and keeps them hidden for the
+  // second half.
   private val offsetChangeListener = AppBarLayout.OnOffsetChangedListener { layout, offset ->
-    val correctionFactor = 2
-    // With totalScrollRange 200, an offset of -50 gives 1 - 2*50/200 = 0.5, and an offset of -100
-    // gives 0. The integer product is divided by a Float, so the result is fractional rather than
-    // truncated.
-    val alpha = (1 - correctionFactor * abs(offset) / layout.totalScrollRange.toFloat())
-    viewBinding.consultationSummaryToolbarEditIcon.alpha = alpha
-    viewBinding.consultationSummaryToolbarEditLabel.alpha = alpha
-    viewBinding.consultationSummaryToolbarIcon.alpha = alpha
+    applyToolbarContentAlpha(toolbarContentAlpha(offset, layout.totalScrollRange))
   }
 
   override fun createBinding(
@@ -99,6 +93,33 @@
     viewBinding.consultationSummaryToolbar.setNavigationOnClickListener { viewModel.navigateUpHome() }
     viewBinding.consultationSummaryToolbarEditIcon.setOnClickListener { viewModel.onEditStepsClicked() }
     viewBinding.consultationSummaryToolbarEditLabel.setOnClickListener { viewModel.onEditStepsClicked() }
+    // Registered once per created view and removed in onDestroyView. Offset changes are followed
+    // while the fragment is paused too, so the edit controls never keep an outdated visibility.
+    viewBinding.consultationSummaryAppBarLayout.addOnOffsetChangedListener(offsetChangeListener)
+  }
+
+  private fun toolbarContentAlpha(offset: Int, totalScrollRange: Int): Float {
+    // A bar without scroll range cannot collapse, and dividing 0 by 0f would give NaN.
+    if (totalScrollRange == 0) return 1f
+    val correctionFactor = 2
+    // With totalScrollRange 200, an offset of -50 gives 1 - 2*50/200 = 0.5, and every offset from
+    // -100 to -200 gives 0. The integer product is divided by a Float, so the result is fractional
+    // rather than truncated.
+    return (1 - correctionFactor * abs(offset) / totalScrollRange.toFloat()).coerceAtLeast(0f)
+  }
+
+  private fun applyToolbarContentAlpha(alpha: Float) {
+    // A view with alpha 0 still receives taps, an INVISIBLE one does not. INVISIBLE also keeps the
+    // space reserved, so the toolbar is not laid out again during the collapse.
+    val contentVisibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    listOf<View>(
+      viewBinding.consultationSummaryToolbarEditIcon,
+      viewBinding.consultationSummaryToolbarEditLabel,
+      viewBinding.consultationSummaryToolbarIcon,
+    ).forEach { contentView ->
+      contentView.alpha = alpha
+      contentView.visibility = contentVisibility
+    }
   }
 
   private fun setupContentList() {
@@ -119,19 +140,9 @@
     contentAdapter?.submitList(contentItems)
   }
 
-  override fun onResume() {
-    super.onResume()
-    // The listener is paired with removal in onPause, so it is never registered twice and does not
-    // change alpha while the fragment is paused.
-    viewBinding.consultationSummaryAppBarLayout.addOnOffsetChangedListener(offsetChangeListener)
-  }
-
-  override fun onPause() {
-    super.onPause()
+  override fun onDestroyView() {
+    // The listener uses viewBinding, so it is removed before the view is torn down.
     viewBinding.consultationSummaryAppBarLayout.removeOnOffsetChangedListener(offsetChangeListener)
-  }
-
-  override fun onDestroyView() {
     // Detaching the retained adapter drops the RecyclerView's link to it, so the adapter that
     // outlives the view does not keep the destroyed view hierarchy reachable.
     viewBinding.consultationSummaryContentRecyclerView.adapter = null
